When the number of received faxes or messages is an exact multiple of the page size, scrolling to the bottom asks for one more page. That page comes back empty, and the screen then hides the whole list it already loaded and shows "no received faxes" or "no received messages", even though items were just on screen. The empty state should appear only when there is really nothing to show. A trailing empty page should simply end paging.

The fax-versus-messages decision for each page request is also repeated in several places and should live in one place, so the paths cannot drift apart.

Paging in this screen works in three steps. The first page is requested in one of the two branches of onCreate. Further pages come from the scroll listener, and a fresh start comes from reloadFirstPage. Every delivered batch then passes through setSmsItems or setFaxItems. Each of these request sites repeats the same steps: read numberId, check it is not null, check the presenter is not null, then call fetchFreeFaxes when activeTab equals "Fax" and fetchFreeMessages otherwise. Only the reset flag differs between them. Counting the two onCreate branches, the two scroll branches and the two reloadFirstPage branches, there are six copies of the null checks and three separate places that decide between fax and messages.

The real defect is in the delivery callbacks. Both setSmsItems and setFaxItems pass the batch to messageAdapter.setMessages(items, reset) and turn the spinner off. They then test only the size of the batch they were handed: if(messages.size() == 0) or if(faxes.size() == 0). The comment there says so openly: "any batch with no items hides the list and shows the placeholder". That is right for the first page, where reset is true and the adapter starts over. It is wrong for a continuation page, where reset is false and the adapter keeps what it had.

The scroll listener makes that wrong case reachable. Its guard returns early when canScrollVertically(1) is true, when size % pageSize != 0, or when offset == size. Otherwise it advances offset by pageSize and requests the page at the new offset with reset false. The request therefore goes out exactly when the loaded total is a whole number of pages, which is also exactly when the data may have run out.

Here is a concrete case with pageSize 50 and exactly 100 received faxes. The first page brings 50 items at offset 0. Scrolling to the end passes the guard (50 % 50 == 0, offset 0 != 50), so offset becomes 50 and 50 more arrive. At the end again, size is 100, 100 % 50 == 0 and offset 50 != 100, so offset becomes 100 and the page from 100 is requested. That page is empty. setFaxItems(empty, false) leaves the adapter's 100 items in place, stops the spinner, and then sees faxes.size() == 0. It calls setContentVisible(false), which sets the refresh layout to GONE, and makes the placeholder visible with "no received faxes". The user loses sight of 100 loaded faxes, and the only way back is the placeholder button, which reloads from offset 0.

The fix I want is to judge emptiness by what the list holds after the batch has been taken in, not by the batch itself. The scroll listener already treats messageAdapter.getMessages().size() as the list total, so I use the same expression after setMessages. In the example, after the empty trailing page the adapter still holds 100, the check is false, and the list stays visible. The next time the user reaches the end, size is 100 and offset is 100, so the offset == size guard stops any further request. That is the intended end of paging, with no placeholder.

For a first page that truly is empty, reset is true. The adapter probably starts over from an empty state, as the comments around setMessages describe. The total after the call is therefore 0 and the placeholder appears exactly as today. The retry lambda on the placeholder button stays as it is, so it still calls reloadFirstPage, hides the placeholder and shows the list. That relies on setMessages with reset true replacing rather than appending. The existing comments already assume this, but it is worth checking in MessageAdapter.

I also considered a narrower condition, showing the placeholder only when reset is true and the batch is empty. It would fix the trailing page case as well, but it duplicates knowledge the adapter already has. It could also disagree with the adapter if a reset batch were ever merged with anything. Asking the adapter for its total keeps a single source of truth, the same one the scroll guard uses.

The second part of the work is the repeated fax-or-messages decision. I collect it into one requestPage(boolean reset) method on the activity. It reads numberId and presenter, returns when either is null, and otherwise calls fetchFreeFaxes or fetchFreeMessages with the current pageSize and offset and the given reset flag. "Fax".equals(activeTab) keeps the existing rule that null or any other value means messages. Both onCreate branches now end with requestPage(true). reloadFirstPage still sets pageSize to 50 and offset to 0 and then calls requestPage(true). RefreshListener only calls reloadFirstPage, so pull-to-refresh behaves exactly as before. The scroll listener loses its duplicated fax and message halves: it advances offset by pageSize, calls requestPage(false), and then turns the spinner on in the same order as now.

I am not collapsing the two onCreate branches themselves. They still set different placeholder texts, and folding them together goes beyond what this problem needs. Their shared comment and the comment on the activeTab field both describe where the "Fax" comparison happens. Both would become false, so I rewrite them. The field comment should now point at onCreate and requestPage. The branch comment should say the branches differ only in the placeholder text and both request the first page through requestPage.

Some edge cases keep their current behaviour. With no extras, numberId is null, so requestPage does nothing in onCreate, just as the inline checks did. The scroll listener still advances offset and turns the spinner on even when nothing is requested, exactly as it does now. That situation is barely reachable anyway, because without a first page the list has nothing to scroll. The removeAllViews and scrollToPosition(0) work on reset stays untouched in both callbacks. The spinner is still switched off before the emptiness check.

A test should pin down the trailing page case: after two full pages of 50, deliver an empty batch with reset false and assert that the refresh layout is still VISIBLE and the placeholder is not. A second case should deliver an empty batch with reset true on a fresh activity and assert that the placeholder shows with the tab's text. A third should check that scrolling to the end after the empty trailing page issues no further fetch, since offset equals the total. Finally, a test with activeTab "Fax" and one with null should confirm that requestPage routes to fetchFreeFaxes and fetchFreeMessages respectively, each with the expected pageSize, offset and reset values.

Callers see no signature change. setSmsItems, setFaxItems, reloadFirstPage, setContentVisible and the public fields keep their names and meaning. The visible difference is that an empty continuation page no longer hides a populated list. The new requestPage method is an addition.

@@ -52,8 +52,8 @@
     public String numberId;
     public String name;
     /**
-     * Compared with "Fax" in onCreate, the scroll listener and reloadFirstPage to choose between
-     * the fax and message calls.
+     * Compared with "Fax" in onCreate to choose the placeholder text and in requestPage to choose
+     * between the fax and message calls.
      */
     public String activeTab;
     public MessageAdapter adapter;
@@ -214,7 +214,7 @@
             imageView5.setOnClickListener(new OpenWebviewClickListener(this));
         }
         // Both branches wire the same refresh and scroll listeners; they differ only in the
-        // placeholder text and in which presenter call loads the first page.
+        // placeholder text, and both load the first page through requestPage.
         if ("Fax".equals(this.activeTab)) {
             BaseRecyclerRefreshBinding binding12 = this.binding;
 
@@ -250,16 +250,9 @@
                 swipeRefreshLayout3.setRefreshing(true);
             }
             setContentVisible(true);
-            String currentNumberId = this.numberId;
-
-            if (currentNumberId != null) {
-                ReceiveTabActions receiveTabActions = this.presenter;
-                if (receiveTabActions != null) {
-                    // First page: pageSize 50 and offset 0, with reset true so the adapter starts
-                    // from an empty state.
-                    receiveTabActions.fetchFreeFaxes(currentNumberId, this.pageSize, this.offset, true);
-                }
-            }
+            // First page: pageSize 50 and offset 0, with reset true so the adapter starts from an
+            // empty state.
+            requestPage(true);
         } else {
             BaseRecyclerRefreshBinding binding16 = this.binding;
 
@@ -293,14 +286,7 @@
                 swipeRefreshLayout5.setRefreshing(true);
             }
             setContentVisible(true);
-            String currentNumberId = this.numberId;
-
-            if (currentNumberId != null) {
-                ReceiveTabActions receiveTabActions = this.presenter;
-                if (receiveTabActions != null) {
-                    receiveTabActions.fetchFreeMessages(currentNumberId, this.pageSize, this.offset, true);
-                }
-            }
+            requestPage(true);
         }
     }
 
@@ -328,55 +314,23 @@
             if (recyclerView.canScrollVertically(1) || size % ReceiveActivity.this.pageSize != 0 || ReceiveActivity.this.offset == size) {
                 return;
             }
-            if ("Fax".equals(ReceiveActivity.this.activeTab)) {
-                // The offset is advanced before the request, so the condition above blocks a
-                // repeat request for the same page until the total reaches the new offset.
-                ReceiveActivity.this.offset += ReceiveActivity.this.pageSize;
-
-                String currentNumberId = ReceiveActivity.this.numberId;
-                if (currentNumberId != null) {
-                    ReceiveTabActions receiveTabActions = ReceiveActivity.this.presenter;
-                    if (receiveTabActions != null) {
-                        // reset is false so the new page is passed on as a continuation of the
-                        // list rather than a fresh start.
-                        receiveTabActions.fetchFreeFaxes(currentNumberId, ReceiveActivity.this.pageSize, ReceiveActivity.this.offset, false);
-                    }
-                }
-
-                BaseRecyclerRefreshBinding binding = ReceiveActivity.this.binding;
-
-                SwipeRefreshLayout swipeRefreshLayout = binding == null ? null : binding.refreshLayout;
-
-                if (swipeRefreshLayout == null) {
-                    return;
-                }
-
-                // The spinner is shown after the request is issued and is turned off in
-                // setFaxItems.
-                swipeRefreshLayout.setRefreshing(true);
+            // The offset is advanced before the request, so the condition above blocks a repeat
+            // request for the same page until the total reaches the new offset. reset is false so
+            // the new page is passed on as a continuation of the list rather than a fresh start.
+            ReceiveActivity.this.offset += ReceiveActivity.this.pageSize;
+            ReceiveActivity.this.requestPage(false);
+
+            BaseRecyclerRefreshBinding binding = ReceiveActivity.this.binding;
+
+            SwipeRefreshLayout swipeRefreshLayout = binding == null ? null : binding.refreshLayout;
+
+            if (swipeRefreshLayout == null) {
                 return;
             }
-            // Message path, reached for any tab other than "Fax"; same steps as the fax branch
-            // above.
-            ReceiveActivity.this.offset += ReceiveActivity.this.pageSize;
-
-            String currentNumberId = ReceiveActivity.this.numberId;
-            if (currentNumberId != null) {
-                ReceiveTabActions receiveTabActions = ReceiveActivity.this.presenter;
-                if (receiveTabActions != null) {
-                    receiveTabActions.fetchFreeMessages(currentNumberId, ReceiveActivity.this.pageSize, ReceiveActivity.this.offset, false);
-                }
-            }
-
-            BaseRecyclerRefreshBinding binding2 = ReceiveActivity.this.binding;
-
-            SwipeRefreshLayout swipeRefreshLayout2 = binding2 == null ? null : binding2.refreshLayout;
-
-            if (swipeRefreshLayout2 == null) {
-                return;
-            }
-
-            swipeRefreshLayout2.setRefreshing(true);
+
+            // The spinner is shown after the request is issued and is turned off when the
+            // set...Items callback delivers the page.
+            swipeRefreshLayout.setRefreshing(true);
         }
     };
 
@@ -421,9 +375,10 @@
             // Ends the spinner that onCreate, the scroll listener or a refresh turned on.
             swipeRefreshLayout.setRefreshing(false);
         }
-        // The check looks only at this batch, not at the adapter's total, so any batch with no
-        // items hides the list and shows the placeholder.
-        if(messages.size() == 0) {
+        // The check looks at the adapter's total after this batch was taken in, so an empty later
+        // page at the end of the data leaves the loaded list on screen; only an empty list hides
+        // it and shows the placeholder.
+        if(messageAdapter.getMessages().size() == 0) {
             setContentVisible(false);
             BaseRecyclerRefreshBinding binding4 = this.binding;
 
@@ -486,7 +441,8 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if(faxes.size() == 0) {
+        // As in setSmsItems, an empty trailing page keeps the loaded faxes visible.
+        if(messageAdapter.getMessages().size() == 0) {
             setContentVisible(false);
             BaseRecyclerRefreshBinding binding4 = this.binding;
 
@@ -544,23 +500,25 @@
     public final void reloadFirstPage() {
         this.pageSize = 50;
         this.offset = 0;
+        requestPage(true);
+    }
+
+    /**
+     * Requests one page for the current tab using the current pageSize and offset. An activeTab of
+     * "Fax" selects the fax call; any other value, including null, selects messages. Nothing is
+     * requested while numberId or the presenter is null.
+     */
+    public final void requestPage(boolean reset) {
+        String currentNumberId = this.numberId;
+        ReceiveTabActions receiveTabActions = this.presenter;
+        if (currentNumberId == null || receiveTabActions == null) {
+            return;
+        }
 
         if ("Fax".equals(this.activeTab)) {
-            String currentNumberId = this.numberId;
-            if (currentNumberId != null) {
-                ReceiveTabActions receiveTabActions = this.presenter;
-                if (receiveTabActions != null) {
-                    receiveTabActions.fetchFreeFaxes(currentNumberId, this.pageSize, this.offset, true);
-                }
-            }
-        } else {
-            String currentNumberId = this.numberId;
-            if (currentNumberId != null) {
-                ReceiveTabActions receiveTabActions = this.presenter;
-                if (receiveTabActions != null) {
-                    receiveTabActions.fetchFreeMessages(currentNumberId, this.pageSize, this.offset, true);
-                }
-            }
+            receiveTabActions.fetchFreeFaxes(currentNumberId, this.pageSize, this.offset, reset);
+        } else {
+            receiveTabActions.fetchFreeMessages(currentNumberId, this.pageSize, this.offset, reset);
         }
     }
 }
